Background cleaning can stop apps it is meant to leave alone. When a killable package runs in the same process as a whitelisted one, a system one or this app itself, getRunningApps still returns the killable package, and killing it takes down the shared process along with the protected package. A protected package should survive a clean no matter what it shares a process with. getRunningApps should leave out, in both modes, any package that shares even one running process with a protected package. Packages sharing a process only with other killable packages must still be returned, and isKillable and getAppInfo must answer as they do now.

The white list is a promise to the user that a chosen package stays alive through a clean. In getRunningApps that promise is kept by name only: each name in a process's pkgList is put through isKillable, and the names that pass are grouped with their processes. The names that fail are simply skipped, and the fact that they were in that process is forgotten.

The kill itself does not work on names in that sense. killBackgroundApps hands each returned package name to killBackgroundProcesses, and the platform documents that call as killing all background processes associated with the given package. A process that hosts two packages is associated with both. So asking for one of them ends the process, and the other goes with it whether or not it is on the white list.

Take a single process whose pkgList holds com.example.mail and com.example.sync, with com.example.sync on the white list. Under the present lines com.example.sync fails isKillable and is skipped, while com.example.mail passes and is grouped with the process. Provided it is installed, it comes back from getRunningApps, killBackgroundApps kills it, and if the process is in the background com.example.sync is gone too. Under the new lines com.example.mail is recognised as tied to a protected package, is never grouped, and so is not returned. The process is left alone.

The check has to look at all processes before any grouping happens. Suppose com.example.chat runs alone in one process and shares a second one with the whitelisted com.example.keys. Testing only the process at hand would drop the second process but still group com.example.chat under the first, so the package would be returned and the kill by name would reach both processes. With a set collected up front, com.example.chat is held back entirely, whatever order the processes arrive in. That is why I compute the set once before the loop instead of adding a condition on the current process inside it.

I do not want to go further than that and follow chains. If package A shares a process with B, and B shares a different process with a protected package, then B has to be held back but A does not. Killing A ends only processes that A is in, and the protected package is in none of them. One step of sharing is exactly what the kill can reach, so a transitive closure would only make the cleaner weaker without protecting anything more.

What counts as protected should be whatever isKillable already refuses, not the white list alone. The present loop treats all those refusals alike, and the shared-process case is just as unwelcome for a system package as for a whitelisted one. It also covers this app's own package: a package sharing a process with the cleaner should not be a target while the cleaner is working. Reusing isKillable for the test keeps a single definition of protection, so a later change to it carries over to shared processes by itself.

isKillable itself stays as it is. It takes a package name and a white list and knows nothing about running processes, and AppManager calls it with its own list of ignored apps for packages taken from package information. Making it depend on what happens to be running would change its answer there from one moment to the next. The question of who shares a process with whom belongs where the process list is already at hand, which is getRunningApps.

Filtering in killBackgroundApps would be the other obvious spot, but it would leave a gap. ProcessKiller also fetches getRunningApps(true) and takes memory readings before and after each kill, so it probably runs its own kill loop over that list. If the exclusion lived only in killBackgroundApps, that path would still receive com.example.mail and could end the shared process. Putting it into the list protects both, and neither caller has to change a line.

The visible consequence is that the list can get shorter, and I apply this in both modes. With isCleanUp false the entries are full descriptions of packages one could clean, and offering one whose kill would break the white list makes no sense. Less memory may also be freed in these cases, because a process that used to be ended now survives, and with it any unshared processes of the same package. That is the right trade: the user asked for the protected package to stay. getAppInfo applies no such filter and continues to describe any package, and I only extend its comment to say so.

Several ordinary cases should come out unchanged. A process with a single killable package contains no protected one, so nothing is collected for it. Two killable packages sharing a process, say com.example.a and com.example.b with neither whitelisted, are both still grouped under that process as now. A null process list still skips the whole block, since the new collection step sits inside the existing check.

The cost is small. The extra pass walks the same process list and the same pkgList arrays, and only does string tests and set insertions. A HashSet keeps the lookup in the grouping loop cheap and needs two more imports. A few comments also stop being complete once this is in place, namely the overview at the top of the file, the remark about the white list and the one about grouping each process, so they should state the new rule.

A test should pin the list returned by getRunningApps rather than the helpers. It needs the shared process with one whitelisted package, which must yield no entry for its neighbour, and the two-process case of com.example.chat, ideally with the processes in both orders. Against over-filtering it needs two killable packages in one process, both still present, and the chain where A is kept and B is not. A process hosting this app's own package next to a killable one is worth a case too, because that protection does not come from the white list.

@@ -1,11 +1,11 @@
 /*
  * Measures device memory use and kills the background processes of non-system apps that are not
  * whitelisted. getRunningApps groups running processes by package, keeps packages that pass
- * isKillable and are also installed, and builds an AppDetail for each through buildAppInfo, whose
- * memory value is the summed PSS of the package's processes. killBackgroundApps kills every
- * package in that list, and cleanAndGetPercent wraps the kill between two getMemoryPercent
- * readings, which also refresh the totalMemory and freeMemory fields. The singleton keeps the
- * Context and ActivityManager from the first getInstance call.
+ * isKillable, share no process with a package that fails it and are also installed, and builds an
+ * AppDetail for each through buildAppInfo, whose memory value is the summed PSS of the package's
+ * processes. killBackgroundApps kills every package in that list, and cleanAndGetPercent wraps the
+ * kill between two getMemoryPercent readings, which also refresh the totalMemory and freeMemory
+ * fields. The singleton keeps the Context and ActivityManager from the first getInstance call.
  */
 package app.clean;
 
@@ -26,8 +26,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MemoryCleaner {
 
@@ -89,6 +91,8 @@
         List<AppDetail> apps = getRunningApps(true);
         for (AppDetail app : apps) {
             try {
+                // This ends whole processes, including any other package they host. getRunningApps
+                // has already left out the packages that share a process with a protected one.
                 // NoSuchMethodError is caught per package, so on a platform without this method
                 // each package only logs a line and the loop continues.
                 activityManager.killBackgroundProcesses(app.getPackageName());
@@ -105,21 +109,26 @@
         List<ApplicationInfo> applications = pm
                 .getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
         List<AppDetail> appList = new ArrayList<AppDetail>();
-        // Packages on the AppCleaner white list fail isKillable and are never returned.
+        // Packages on the AppCleaner white list fail isKillable and are never returned. Neither is
+        // a package that shares a process with one of them.
         List<String> whiteList = AppCleaner.getInstance(context).getList(AppCleaner.WHITE_LIST);
         Map<String, List<ActivityManager.RunningAppProcessInfo>> runningApps = new HashMap<String, List<ActivityManager.RunningAppProcessInfo>>();
         List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) context
                 .getSystemService(context.ACTIVITY_SERVICE))
                 .getRunningAppProcesses();
         if (processes != null) {
+            // Collected over all processes before grouping, because a package that shares only one
+            // of its processes with a protected package has to be left out completely.
+            Set<String> tiedPackages = findPackagesTiedToProtected(processes, whiteList);
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 // One process can host several packages, so it is added under each killable
-                // package name. A package running in several processes collects all of them in its
-                // list.
+                // package name that is not tied to a protected package. A package running in
+                // several processes collects all of them in its list.
                 String[] packageList = process.pkgList;
                 for (int i = 0; i < packageList.length; i++) {
                     String packageName = packageList[i];
-                    if (isKillable(packageName, whiteList)) {
+                    if (isKillable(packageName, whiteList)
+                            && !tiedPackages.contains(packageName)) {
                         if (runningApps.containsKey(packageName)) {
                             List<ActivityManager.RunningAppProcessInfo> pl = runningApps
                                     .get(packageName);
@@ -154,8 +163,9 @@
     }
 
     /**
-     * Unlike getRunningApps, no isKillable filter is applied, so any package can be described. An
-     * unknown package hits NameNotFoundException and returns an empty AppDetail.
+     * Unlike getRunningApps, neither the isKillable filter nor the shared-process filter is
+     * applied, so any package can be described. An unknown package hits NameNotFoundException and
+     * returns an empty AppDetail.
      */
     public AppDetail getAppInfo(String packageName) {
         AppDetail info = new AppDetail();
@@ -301,6 +311,40 @@
                 && !packageName.contains("launcher");
     }
 
+    /**
+     * Collects the packages that pass isKillable but have at least one process in common with a
+     * package that fails it. Killing such a package would end the protected one as well. For
+     * example, if "com.example.a" runs alone in one process and next to the whitelisted
+     * "com.example.b" in another, "com.example.a" is collected.
+     */
+    private Set<String> findPackagesTiedToProtected(
+            List<ActivityManager.RunningAppProcessInfo> processes, List<String> whiteList) {
+        Set<String> tiedPackages = new HashSet<String>();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (hostsProtectedPackage(process, whiteList)) {
+                for (String packageName : process.pkgList) {
+                    if (isKillable(packageName, whiteList)) {
+                        tiedPackages.add(packageName);
+                    }
+                }
+            }
+        }
+        return tiedPackages;
+    }
+
+    /**
+     * True when at least one package in the process fails isKillable.
+     */
+    private boolean hostsProtectedPackage(ActivityManager.RunningAppProcessInfo process,
+                                          List<String> whiteList) {
+        for (String packageName : process.pkgList) {
+            if (!isKillable(packageName, whiteList)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSelfPackage(String packageName) {
         return packageName.equals(context.getPackageName());
     }
